A flash sale on a suite can arrive with a suiteId and no skuList. Today one such entry makes the whole rush answer fail to parse, so the ordinary SKU rushes beside it vanish too. Suite rushes without SKUs should be delivered like any other, with an empty SKU list, and the rest of the answer should stay intact. Entries naming neither should be treated as they are now.

Every rush entry is read as if it always had SKUs. The code stores the suite id and the sold-out flag, fetches skuList with optJSONArray, and goes straight into a loop bounded by jsonSkus.length(). When the key is absent, optJSONArray returns null and the loop header throws. As the comment above the loop says, that costs every entry already parsed, not just the one without SKUs. Yet the entry has a suiteId of its own, so a rush that identifies its goods by suite alone is a reasonable thing for the server to send.

Take a rushList with two entries: rushId "11" with one SKU, and rushId "12" with suiteId "77" and no skuList. Under the present lines the first entry parses, the second throws a NullPointerException at jsonSkus.length(), and neither rush is delivered. Under the new lines the second entry gets an empty JSONArray, the loop runs zero times, and both rushes survive, "12" with suiteId "77" and an empty SKU list. If "12" has no suiteId either, the array is still null and the outcome is the same as today.

I could simply treat any missing skuList as empty, but that would also pass along a rush that names nothing to buy. Tying the exception to the suite id supports the one shape that makes sense and leaves the handling of malformed entries alone; whether those should be skipped singly is a separate decision. Substituting an empty array, rather than branching around the loop, means the bean is still filled by the same path and consumers get a list, never null.

The test for such an entry needs some care. An explicit null should count as absent for both keys, and optString can turn a JSON null into the text "null" on Android, so I ask isNull first and only then look for a non-blank suiteId. A skuList that is present but is not an array does not qualify: it is a broken answer and still fails as before. An entry with both a suiteId and a skuList keeps its SKUs, because the presence of the list rules out the special case. If the server uses a filler such as "0" for "no suite", an entry with that filler and no skuList would be kept as well; that convention still has to be checked.

This command is registered under "RushInfoBean" from both the product SKU configuration engine and the add-to-cart helper, so both can now receive a rush with zero SKUs where they previously got no rushes at all. Any code there that takes the first SKU without checking the size has to be checked. Tests should pin down the mixed answer above, an explicit null skuList with a suiteId, an entry with both keys, and an entry with neither. The class comment and the one above the loop also need to describe the suite case.

@@ -2,7 +2,8 @@
  * Parses the flash-sale info JSON string into a BaseList of RushInfoBean entries and sends it from
  * the finally block. Status and message are stored first, and only status 200 with a result object
  * leads on to the rushList. Each rush entry carries its time window strings, suite id and sold-out
- * flag, plus a list of RushInfoSkuBean built from its skuList. All times and counts are kept as
+ * flag, plus a list of RushInfoSkuBean built from its skuList. A rush on a suite may come without
+ * a skuList and then carries an empty list. All times and counts are kept as
  * strings exactly as received.
  */
 package com.letv.letvshop.command;
@@ -24,6 +25,17 @@
  * 查询抢购信息接口
  */
 public class ParserRushInfo extends EACommand {
+
+	/**
+	 * Tells whether a rush entry names its goods by suite id alone, without any skuList.
+	 */
+	private boolean isSuiteOnlyRush(JSONObject rush) {
+		// isNull covers an absent key as well as an explicit null. A skuList of the wrong type is
+		// not null, so such an entry does not pass as a suite rush.
+		if (!rush.isNull("skuList") || rush.isNull("suiteId"))
+			return false;
+		return rush.optString("suiteId").trim().length() > 0;
+	}
 
 	@Override
 	protected void executeCommand() {
@@ -57,11 +69,17 @@
 					rushInfoBean.setSysCurrTime(jsonObject.optString("sysCurrTime"));
 					rushInfoBean.setSuiteId(jsonObject.optString("suiteId"));
 					rushInfoBean.setIsSoldOut(jsonObject.optString("isSoldOut"));
-					JSONArray jsonSkus = jsonObject.optJSONArray("skuList");
+					// A suite rush without a skuList is kept, with no SKUs to read.
+					JSONArray jsonSkus;
+					if (isSuiteOnlyRush(jsonObject)) {
+						jsonSkus = new JSONArray();
+					} else {
+						jsonSkus = jsonObject.optJSONArray("skuList");
+					}
 					// A new SKU list for every rush entry keeps one entry's SKUs out of another's.
 					ArrayList<RushInfoSkuBean> rushInfoSkuBeans = new ArrayList<RushInfoSkuBean>();
-					// A missing skuList throws in the same way, dropping every rush entry already
-					// parsed.
+					// In an entry without a suite id, a missing skuList throws in the same way,
+					// dropping every rush entry already parsed.
 					for (int j = 0; j < jsonSkus.length(); j++) {
 						JSONObject jsonsku = jsonSkus.optJSONObject(j);
 						RushInfoSkuBean rushInfoSkuBean = new RushInfoSkuBean();
